The editor can only be positioned and resized by touch. On a phone without a touch screen, keyPressed handles nothing but the two soft keys, so the user can save or go back but can never move the overlay or stretch and shrink it. Keypad users should be able to nudge the overlay's anchor with the direction keys and use the pound and star keys like the plus and minus circles. The same limits as the touch controls should apply: the slider range, the height bounds and the drag area.

Today every editing gesture lives in the pointer callbacks. pointerPressed decides between the save icon, the back icon, the colour icon, the plus circle and the minus circle. pointerDragged moves drawX and drawY. keyPressed only knows -6 (save) and -7 (back), and the icon taps route there. Any other key falls through to a bare repaint. On a keypad-only device the overlay therefore stays at (100, 100) with its starting height, and there is no way to change either.

The reason is structural. The resize logic is written inline in two else-if branches of pointerPressed, and the drag limits are written inline in pointerDragged. A key handler has nothing to call. It would have to copy those blocks, and then the two copies of the growth rule (stepUp, stepDown, sliderY, the plus-50 and minus-20 height bounds) could drift apart. So I want to lift those three behaviours into private methods, moveAnchor, growOverlay and shrinkOverlay, and have both the pointer paths and the new key paths call them.

A cheaper route would be for keyPressed to call pointerPressed with made-up coordinates inside the plus or minus circle. That ties the keypad to the painted geometry, 190 and 200 to 220, and it would also print the raw "X : ... Y : ..." debug line for presses that never happened. Extracting small methods is cleaner, and it keeps pointerPressed as a plain hit test.

Some care is needed in how the slider guard moves. Today the plus branch condition is x > 190 && y > 200 && y < 220 && this.sliderY < 200. The minus branch adds this.sliderY > 51. If I drop the sliderY test from the pointer conditions and put it at the top of growOverlay and shrinkOverlay, a tap in the plus area with sliderY at 200 now enters the branch and returns early. Before, it fell through to the minus test, which cannot match because its y range is 50 to 70, and so nothing happened either way. The y ranges of the two circles do not overlap, so moving the guard changes nothing for taps. It also means the key path gets the same slider limit for free.

I also keep the debug prints ("ccccccccccccccccc" and "ddddddddddddddd") after the slider guard inside the methods. A tap prints them under exactly the same conditions as now. Key presses print them too, which is harmless. The inner bodies move over unchanged: growOverlay still resets stepDown, increments sliderY and rescales with ++stepUp, and shrinkOverlay still decrements sliderY, resets stepUp and rescales with --stepDown. The old comment on the shrink bound said the overlay shrinks "while it is more than 20 pixels shorter", which does not match the test overlayImage.getHeight() > originalImage.getHeight() - 20. Since I am rewriting that comment anyway, it should state the real bound.

For movement, moveAnchor keeps the drag condition x > 20 && x < 200 && y < canvasHeight - 30 && x < 190 and adds y >= 0. Pointer coordinates on a canvas are probably never negative, so drags behave as before. Without that lower bound, though, repeated presses of the up key would push drawY below zero with nothing to stop them, and the overlay would slide off the top for good until the user pressed down just as many times. Points outside the area are ignored, as drags outside it are ignored today, rather than clamped. That matches the existing drag rule and keeps the two input paths consistent.

The key step is a private static final MOVE_STEP of 5 pixels. One pixel per press would be unbearably slow across a 170-pixel band, and a large step would make fine positioning impossible. With the anchor at its starting (100, 100), left presses give 95, 90 and so on down to 25, and the next press would give 20, which fails x > 20, so the anchor stays at 25. Right presses stop at 185, because 190 fails x < 190. Keys therefore cannot reach 21 or 189 exactly. That is acceptable, because a drag still can.

For key decoding I check KEY_POUND and KEY_STAR first and map them to grow and shrink. They sit next to each other at the bottom of a keypad, which suits a plus/minus pair. Everything else goes through getGameAction for UP, DOWN, LEFT and RIGHT. getGameAction is specified to throw IllegalArgumentException for a key code the device does not consider valid. The soft-key codes are already handled above, but some other vendor-specific code could still reach it, so I catch that exception and treat the action as 0. That matches how loadImages swallows failures. All these constants are inherited from Canvas, so no new import is needed.

The order inside keyPressed matters. -6 and -7 stay first and untouched, so the save path with its showControls guard and the back path to buildGallery behave exactly as before, and the icon taps that route through keyPressed(-6) and keyPressed(-7) are unaffected. The final repaint already runs after every branch, so the new branches need no repaint of their own. pointerDragged keeps its unconditional repaint after calling moveAnchor.

Here are two examples with an original image 100 pixels tall and a fresh canvas (overlay height 100, stepUp 0, sliderY 100). Pressing the pound key today does nothing visible: keyPressed sees neither -6 nor -7 and only repaints. Afterwards, the first press gives an overlay 101 tall, stepUp 1 and sliderY 101, and two more presses give 103 and 106, the same sequence three plus taps give. Pressing up with drawY at 3 today does nothing. Afterwards, 3 - 5 is -2, which fails y >= 0, so drawY stays 3. With drawY at 100 it becomes 95.

I deliberately leave colour cycling out. Its nine-case switch is written inline in pointerPressed, and extracting it only to hang it on a key would double the size of this change for a separate concern. Moving and resizing are what make the editor usable on a keypad at all. The class header comment and the keyPressed comment need a sentence each so they describe the new keys.

A test should pin these things down. Pound and star change the overlay height and sliderY exactly as plus and minus taps do, including stopping at sliderY 200 and 51 and at the height bounds. Direction keys move drawX and drawY by 5 and refuse to leave the drag area, including the new y >= 0 floor. The pointer taps still behave identically when the slider is at either end. Since showControls is a shared static that the existing tests already toggle, a test must also check that -6 still saves only once until showControls is reset.

@@ -2,7 +2,8 @@
  * Full-screen editor that paints a coloured fill, an overlay image, a background image and, while
  * showControls is set, touch controls on top. A tap on a bottom icon saves, goes back or cycles
  * the fill colour. A tap on the plus or minus circle stretches or shrinks the overlay's height and
- * moves a slider dot. A drag moves the overlay's anchor point. A save hides the controls, captures
+ * moves a slider dot. A drag moves the overlay's anchor point. On a keypad, the direction keys move
+ * the anchor in steps and the pound and star keys act like the plus and minus circles. A save hides the controls, captures
  * the canvas, scales it and passes it to ImageSaver. paint reads originalImage and overlayImage,
  * so both must be set first; ImageLoadListener sets them.
  */
@@ -54,6 +55,10 @@
      */
     int stepUp;
     int stepDown;
+    /**
+     * Pixels the anchor moves for each press of a direction key.
+     */
+    private static final int MOVE_STEP = 5;
 
     public EditorCanvas(MakeUpMidlet midlet) {
         this.midlet = midlet;
@@ -172,51 +177,80 @@
                     this.bgColor = 14160751;
             }
             System.out.println("ind == " + this.colorIndex);
-        } else if (x > 190 && y > 200 && y < 220 && this.sliderY < 200) {
-            // Plus area: x greater than 190 and y between 200 and 220, and only while the slider
-            // can still move down.
-            System.out.println("ccccccccccccccccc");
-            // The overlay grows only while it is less than 50 pixels taller than the original.
-            // stepUp rises by one each tap, so successive taps add 1, 2, 3 pixels.
-            if (this.overlayImage.getHeight() < this.originalImage.getHeight() + 50) {
-                this.stepDown = 0;
-                this.sliderY++;
-                System.out.println("yy++    =======          " + this.sliderY);
-                System.out.println((this.overlayImage.getHeight() + this.stepDown) + "  ++++     " + this.stepUp);
-                // With a 100-pixel original and stepUp at 0, three taps give heights 101, 103 and
-                // 106. The width stays the original's.
-                this.overlayImage = unnamed.ImageScaler.scale(this.originalImage, this.originalImage.getWidth(),
-                        this.overlayImage.getHeight() + ++this.stepUp);
-            }
-        } else if (x > 190 && y > 50 && y < 70 && this.sliderY > 51) {
-            // Minus area: x greater than 190 and y between 50 and 70, and only while the slider is
-            // above 51.
-            System.out.println("ddddddddddddddd");
-            // The overlay shrinks only while it is more than 20 pixels shorter...
-            if (this.overlayImage.getHeight() > this.originalImage.getHeight() - 20) {
-                this.sliderY--;
-                this.stepUp = 0;
-                System.out.println("yy--       " + this.sliderY);
-                System.out.println((this.overlayImage.getHeight() + this.stepDown) + "    -----     " + this.stepDown);
-                this.overlayImage = unnamed.ImageScaler.scale(this.originalImage, this.originalImage.getWidth(),
-                        this.overlayImage.getHeight() + --this.stepDown);
-            }
+        } else if (x > 190 && y > 200 && y < 220) {
+            // Plus area: x greater than 190 and y between 200 and 220.
+            this.growOverlay();
+        } else if (x > 190 && y > 50 && y < 70) {
+            // Minus area: x greater than 190 and y between 50 and 70.
+            this.shrinkOverlay();
         }
         this.repaint();
     }
 
     protected final void pointerDragged(int x, int y) {
-        // Because of the x limits, the anchor moves only for x from 21 to 189 and y above the
-        // bottom 30 pixels. The canvas repaints either way.
-        if (x > 20 && x < 200 && y < this.canvasHeight - 30 && x < 190) {
+        // The canvas repaints whether or not the anchor moves.
+        this.moveAnchor(x, y);
+        this.repaint();
+    }
+
+    /**
+     * Moves the overlay's anchor to (x, y). Because of the x limits, the anchor moves only for x
+     * from 21 to 189 and y from 0 to above the bottom 30 pixels; other points are ignored. Drags
+     * and the direction keys both come here.
+     */
+    private void moveAnchor(int x, int y) {
+        if (x > 20 && x < 200 && y < this.canvasHeight - 30 && x < 190 && y >= 0) {
             this.drawX = x;
             this.drawY = y;
         }
-        this.repaint();
+    }
+
+    /**
+     * Stretches the overlay, only while the slider can still move down. Plus taps and the pound
+     * key both come here.
+     */
+    private void growOverlay() {
+        if (this.sliderY >= 200) {
+            return;
+        }
+        System.out.println("ccccccccccccccccc");
+        // The overlay grows only while it is less than 50 pixels taller than the original.
+        // stepUp rises by one each tap, so successive taps add 1, 2, 3 pixels.
+        if (this.overlayImage.getHeight() < this.originalImage.getHeight() + 50) {
+            this.stepDown = 0;
+            this.sliderY++;
+            System.out.println("yy++    =======          " + this.sliderY);
+            System.out.println((this.overlayImage.getHeight() + this.stepDown) + "  ++++     " + this.stepUp);
+            // With a 100-pixel original and stepUp at 0, three taps give heights 101, 103 and
+            // 106. The width stays the original's.
+            this.overlayImage = unnamed.ImageScaler.scale(this.originalImage, this.originalImage.getWidth(),
+                    this.overlayImage.getHeight() + ++this.stepUp);
+        }
+    }
+
+    /**
+     * Shrinks the overlay, only while the slider is above 51. Minus taps and the star key both
+     * come here.
+     */
+    private void shrinkOverlay() {
+        if (this.sliderY <= 51) {
+            return;
+        }
+        System.out.println("ddddddddddddddd");
+        // The overlay shrinks only while it is taller than the original's height minus 20.
+        if (this.overlayImage.getHeight() > this.originalImage.getHeight() - 20) {
+            this.sliderY--;
+            this.stepUp = 0;
+            System.out.println("yy--       " + this.sliderY);
+            System.out.println((this.overlayImage.getHeight() + this.stepDown) + "    -----     " + this.stepDown);
+            this.overlayImage = unnamed.ImageScaler.scale(this.originalImage, this.originalImage.getWidth(),
+                    this.overlayImage.getHeight() + --this.stepDown);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
-        // -6 saves and -7 goes back. Both pointerPressed icon taps route here.
+        // -6 saves and -7 goes back. Both pointerPressed icon taps route here. Pound and star
+        // stretch and shrink the overlay, and the direction keys move its anchor by MOVE_STEP.
         if (keyCode == -6) {
             // A save runs only while the controls are showing, so a second save without resetting
             // showControls does nothing.
@@ -239,6 +273,32 @@
             // Back hands control to the controller, which rebuilds its gallery screen.
             this.midlet.menu.buildGallery();
             System.out.println("Back22222222222");
+        } else if (keyCode == KEY_POUND) {
+            this.growOverlay();
+        } else if (keyCode == KEY_STAR) {
+            this.shrinkOverlay();
+        } else {
+            // Some devices reject key codes that have no game action, so those count as 0 and do
+            // nothing.
+            int action = 0;
+            try {
+                action = this.getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+            }
+            switch (action) {
+                case UP:
+                    this.moveAnchor(this.drawX, this.drawY - MOVE_STEP);
+                    break;
+                case DOWN:
+                    this.moveAnchor(this.drawX, this.drawY + MOVE_STEP);
+                    break;
+                case LEFT:
+                    this.moveAnchor(this.drawX - MOVE_STEP, this.drawY);
+                    break;
+                case RIGHT:
+                    this.moveAnchor(this.drawX + MOVE_STEP, this.drawY);
+                    break;
+            }
         }
         this.repaint();
     }
